The module tests mostly exercise one object at a time. Nothing checks that two live handles differ, or that freeing one leaves another working. The mqta test never looks up its first object, the config test uses a single instance even though it claims instance binding, and the TLS test tries one text length with one iv. Handle mix-ups, lookups that return the wrong object, and padding or iv mistakes could all pass today. The tests should cover these cases, with the file's summary comment kept accurate. Existing checks stay unchanged.

The test class starts a fresh platform in a temporary folder for each test and then runs each module through the same pattern. It calls initial, checks the library is loaded, allocates a handle, sometimes calls methods on it, frees it, and checks that assertEchoed sees a message come back. The pattern is sound, but every module test other than mqta works with exactly one live handle. A native layer that hands out the same slot to every allocation, or that frees more than it should, still passes: the single handle works until objFree and is refused after it. The header comment promises instance-bound config, lookup by id and encryption round trips, but each is checked in its narrowest form.

Take the config test first. cfgInstanceForm builds UspCfg(1, UspCfg.JUCFG_MQTT), sets the address and index 1 of the port array, and reads them back from the same object. If values were stored per module rather than per instance, this test would not notice. I want a second test that builds instances 1 and 2 of the same MQTT config, gives them different addresses ("broker-one" and "broker-two"), and checks that each reads back its own. I also set port index 1 only on the first instance and expect 8883 there and 0 on the second. The existing test already relies on an unset plain port reading 0, so an unset array entry probably reads 0 as well. I make this a new test next to the old one rather than changing cfgInstanceForm, so the old checks stay exactly as they are.

For camCall and login, the tests only check that objAlloc gives something non-zero. I cannot call anything else on those handles, because no per-handle method of those classes is used anywhere in this file. So the most I can check is distinctness. A second objAlloc with the same arguments, (1, 0) for camCall and (1, 60) for login, must also give a non-zero handle, and it must differ from the first while both are alive. I keep the arguments identical to the existing call. I do not know what the first and second parameters mean for these modules, and inventing other values could test something unintended. Both handles are freed before the echo check.

The matrix test is where the independence question matters most, because loginAddPlugin gives an observable result per handle. Today it allocates obj, gets 0 from loginAddPlugin, frees it, and gets 1. I allocate a second handle alongside it and assert the two differ. After freeing obj, I check that obj is still refused with 1 and that the other handle still gets 0. Then I free the other handle and check that it too is now refused. If objFree cleared more than its own slot, the middle assertion catches it. If it freed nothing, the last one catches it.

jbyteEncrypt is checked by comparing two calls: the first is 16 bytes and they differ. A generator that alternated between two fixed values would pass that. I keep both existing assertions and add a short run of five more calls. Each result must be 16 bytes, and each is compared against every earlier result in the run with Arrays.equals, which the file already imports. The present test already assumes two calls never coincide, so asking the same of five is the same assumption taken a little further, not a new one.

The media test has a comment promising that after objFree "both audio and video calls on the handle return 1", but it only checks audioSetMic and videoPause. audioSetPlay and videoResume are exercised on the live handle and never on the freed one. I add those two refusals and reword the comment to say every audio and video call returns 1, which is what the assertions then show. I also allocate a second media handle next to the first and assert they differ. After the first is freed, all four calls on the second must still return 0. The second is then freed and videoResume on it returns 1.

The mqta test deliberately allocates id 41 before id 42 so that getObjId(42) has to choose. It discards the handle for 41 and never looks it up, so a lookup that returns the most recent object would pass for 42 and never be caught for 41. I keep the handle as first, assert it differs from obj, and assert getObjId(41) returns it. I also ask for 43, an id never allocated. The test already treats 0 as the answer for a freed id, so 0 is the natural expectation for an unknown one. Under the present code getObjId(43) is never asked. With the new lines it must give 0.

The same test frees 42 and checks that 42 now gives 0 and that the handle is refused. The open question is whether freeing 42 disturbed 41. After the existing checks I assert that getObjId(41) still returns first and that loginAddPlugin(first) still returns 0. Then I free first and expect getObjId(41) to give 0 and the handle to be refused with 1. The comment about 41 being allocated first stays true. The comment after objFree gets a clause about 41 still being found.

TLS has the widest gap. The only text is 17 bytes, which seals to 32. That proves blocks are padded, but it says nothing about the edges of the padding: a text of exactly one block, one byte short of a block, or exactly two blocks. I add a round trip with a 16-byte key whose first byte is 16, so the key is not all zeros, and texts of 1, 15, 16, 31 and 32 bytes filled with 'x'. Each sealed result must have a length that is a multiple of 16 and strictly greater than the text. The existing comment already states that sealing makes the output longer, and the existing 17-to-32 case fits that. Each result must also decrypt back to exactly the text. For n = 1 that allows 16 bytes. For n = 16 it rules out 16, because a full block still needs padding to round-trip, so a correct result is at least 32. For n = 32 the result is at least 48.

I considered asserting exact lengths such as 16 for n = 1 and 32 for n = 16. That pins a padding scheme the file nowhere names. The multiple-of-16, strictly longer, and round-trip conditions hold for any scheme that can recover the exact text from whole blocks, which the existing test already demands. So I stay with those three.

The TLS test also never varies the iv or the key against a fixed text, so a native layer that ignored one of them would pass. Because the existing loop decrypts with the same iv it encrypted with, and 17 bytes seal to only 32, no random iv is embedded in the output. Sealing should therefore be deterministic. I check that sealing the 17-byte text twice with the same key and iv gives equal arrays. Sealing with an iv whose first byte is 1 must give a different result, and so must sealing with a key whose first byte is 17.

Decrypting the sealed bytes with the wrong iv, or with the wrong key, must not give the original text back. I assert that with assertFalse over Arrays.equals rather than assertNull. A wrong iv probably corrupts only the first block and leaves the padding intact, so the result may be a non-null array of the wrong content. A wrong key probably fails the padding check and gives null. Arrays.equals(text, null) is false, so both outcomes satisfy the check without pinning which one the native code chooses.

These lines declare key and sealed again after the first loop. That is legal because the loop's own key and sealed went out of scope when it closed. The three existing null checks and the final deactivate stay after the new block, untouched. I keep the new keys away from all-zero values so nothing depends on a blank key.

The iotCfg test name promises that only non-empty text is taken, but the only accepted input is "a=1". I add that a single character "a" is accepted and that setting "a=2" after "a=1" is also accepted, both returning 0. The empty and null refusals follow unchanged. I leave out a whitespace-only string, because whether it counts as empty is not something the test shows. Finally, the header comment now mentions distinct live handles, freeing one without disturbing others, per-instance config, and the block-length and key and iv checks in TLS, so it stays a true summary of what the class tests.

@@ -1,10 +1,11 @@
 /*
  * Tests a set of modules on a platform started in a temporary folder before each test. Module
- * tests check that initial returns 0 and loads the module's library, that objAlloc gives a handle,
- * where shown that calls on it return 0 while it lives and 1 after objFree, and that assertEchoed
- * sees a message come back to the module's pid. The rest cover instance-bound config, the output
- * of UspMatrix.jbyteEncrypt, lookup by id in UspMqta, encryption round trips in UspTls and the
- * input check of UspIotCfg.setCfg.
+ * tests check that initial returns 0 and loads the module's library, that objAlloc gives a handle
+ * distinct from any other live one, where shown that calls on it return 0 while it lives and 1
+ * after objFree without disturbing other handles, and that assertEchoed sees a message come back
+ * to the module's pid. The rest cover config kept apart per instance, the output of
+ * UspMatrix.jbyteEncrypt, lookup by id in UspMqta, encryption round trips, block lengths and key
+ * and iv sensitivity in UspTls and the input check of UspIotCfg.setCfg.
  */
 package com.huawei.usp;
 
@@ -46,11 +47,30 @@
     }
 
     @Test
+    public void cfgInstancesKeepTheirOwnValues() {
+        UspCfg first = new UspCfg(1, UspCfg.JUCFG_MQTT);
+        UspCfg second = new UspCfg(2, UspCfg.JUCFG_MQTT);
+        first.setString(UspCfg.JEN_UMQTT_CFG_ADDR, "broker-one");
+        second.setString(UspCfg.JEN_UMQTT_CFG_ADDR, "broker-two");
+        first.arraySetUint(UspCfg.JEN_UMQTT_CFG_PORT, 1, 8883);
+        assertEquals("broker-one", first.getString(UspCfg.JEN_UMQTT_CFG_ADDR));
+        assertEquals("broker-two", second.getString(UspCfg.JEN_UMQTT_CFG_ADDR));
+        assertEquals(8883, first.arrayGetUint(UspCfg.JEN_UMQTT_CFG_PORT, 1));
+        // Instance 2 never set its port array, so index 1 there still reads 0.
+        assertEquals(0, second.arrayGetUint(UspCfg.JEN_UMQTT_CFG_PORT, 1));
+    }
+
+    @Test
     public void camCall() {
         assertEquals(0, UspCamCall.initial());
         assertLoaded("uspcamcall");
         int obj = UspCamCall.objAlloc(1, 0);
         assertNotEquals(0, obj);
+        // A second live object gets a handle of its own.
+        int other = UspCamCall.objAlloc(1, 0);
+        assertNotEquals(0, other);
+        assertNotEquals(obj, other);
+        UspCamCall.objFree(other);
         UspCamCall.objFree(obj);
         assertEchoed(UspCamCall::setCallback, 0, UspPid.JPID_CAMCALL);
         assertEquals(0, UspCamCall.deactivate());
@@ -62,6 +82,11 @@
         assertLoaded("usplogin");
         int obj = UspLogin.objAlloc(1, 60);
         assertNotEquals(0, obj);
+        // A second live object gets a handle of its own.
+        int other = UspLogin.objAlloc(1, 60);
+        assertNotEquals(0, other);
+        assertNotEquals(obj, other);
+        UspLogin.objFree(other);
         UspLogin.objFree(obj);
         assertEquals(0, UspLogin.stateChange(1));
         // netChange accepts an address with null for the remaining four arguments.
@@ -74,14 +99,28 @@
         assertEquals(0, UspMatrix.initial());
         assertLoaded("uspmatrix");
         int obj = UspMatrix.objAlloc(1, 60);
+        int other = UspMatrix.objAlloc(1, 60);
+        assertNotEquals(obj, other);
         assertEquals(0, UspMatrix.loginAddPlugin(obj));
         UspMatrix.objFree(obj);
-        // The freed handle is refused with 1.
+        // The freed handle is refused with 1, while the other live handle still takes calls.
         assertEquals(1, UspMatrix.loginAddPlugin(obj));
+        assertEquals(0, UspMatrix.loginAddPlugin(other));
+        UspMatrix.objFree(other);
+        assertEquals(1, UspMatrix.loginAddPlugin(other));
         byte[] a = UspMatrix.jbyteEncrypt();
         assertEquals(16, a.length);
         // Two calls give different 16-byte results, so the output is not fixed.
         assertFalse(Arrays.equals(a, UspMatrix.jbyteEncrypt()));
+        // Over several more calls every result is 16 bytes and none repeats an earlier one.
+        byte[][] seen = new byte[5][];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = UspMatrix.jbyteEncrypt();
+            assertEquals(16, seen[i].length);
+            for (int j = 0; j < i; j++) {
+                assertFalse(Arrays.equals(seen[j], seen[i]));
+            }
+        }
         assertEchoed(UspMatrix::setCallback, 0, UspPid.JPID_UMATRIX);
     }
 
@@ -90,14 +129,25 @@
         assertEquals(0, UspMedia.initial());
         assertLoaded("uspmedia");
         int obj = UspMedia.objAlloc(1, 0);
+        int other = UspMedia.objAlloc(1, 0);
+        assertNotEquals(obj, other);
         assertEquals(0, UspMedia.audioSetMic(obj, 1));
         assertEquals(0, UspMedia.audioSetPlay(obj, 1));
         assertEquals(0, UspMedia.videoPause(obj));
         assertEquals(0, UspMedia.videoResume(obj));
         UspMedia.objFree(obj);
-        // After objFree, both audio and video calls on the handle return 1.
+        // After objFree, every audio and video call on the handle returns 1.
         assertEquals(1, UspMedia.audioSetMic(obj, 0));
+        assertEquals(1, UspMedia.audioSetPlay(obj, 0));
         assertEquals(1, UspMedia.videoPause(obj));
+        assertEquals(1, UspMedia.videoResume(obj));
+        // The other handle is untouched by freeing the first.
+        assertEquals(0, UspMedia.audioSetMic(other, 1));
+        assertEquals(0, UspMedia.audioSetPlay(other, 1));
+        assertEquals(0, UspMedia.videoPause(other));
+        assertEquals(0, UspMedia.videoResume(other));
+        UspMedia.objFree(other);
+        assertEquals(1, UspMedia.videoResume(other));
         assertEchoed(UspMedia::setCallback, 0, UspPid.JPID_MME);
     }
 
@@ -107,14 +157,23 @@
         assertLoaded("uspmqta");
         // An object with id 41 is allocated first, so getObjId(42) must pick the right one rather
         // than the only one.
-        UspMqta.objAlloc(1, 41);
+        int first = UspMqta.objAlloc(1, 41);
         int obj = UspMqta.objAlloc(1, 42);
+        assertNotEquals(first, obj);
         assertEquals(obj, UspMqta.getObjId(42));
+        assertEquals(first, UspMqta.getObjId(41));
+        // An id that was never allocated finds nothing.
+        assertEquals(0, UspMqta.getObjId(43));
         assertEquals(0, UspMqta.loginAddPlugin(obj));
         UspMqta.objFree(obj);
-        // After objFree, looking up 42 gives 0.
+        // After objFree, looking up 42 gives 0, while 41 still finds its object and takes calls.
         assertEquals(0, UspMqta.getObjId(42));
         assertEquals(1, UspMqta.loginAddPlugin(obj));
+        assertEquals(first, UspMqta.getObjId(41));
+        assertEquals(0, UspMqta.loginAddPlugin(first));
+        UspMqta.objFree(first);
+        assertEquals(0, UspMqta.getObjId(41));
+        assertEquals(1, UspMqta.loginAddPlugin(first));
         assertEchoed(UspMqta::setCallback, 0, UspPid.JPID_MQTA);
     }
 
@@ -136,6 +195,30 @@
             assertEquals(32, sealed.length);
             assertArrayEquals(text, UspTls.aesDecrypt(key, iv, sealed));
         }
+        // Texts of 1, 15, 16, 31 and 32 bytes each seal to whole 16-byte blocks longer than the
+        // text and decrypt back unchanged.
+        byte[] key = new byte[16];
+        key[0] = 16;
+        for (int n : new int[] {1, 15, 16, 31, 32}) {
+            byte[] plain = new byte[n];
+            Arrays.fill(plain, (byte) 'x');
+            byte[] sealed = UspTls.aesEncrypt(key, iv, plain);
+            assertEquals(0, sealed.length % 16);
+            assertTrue(sealed.length > n);
+            assertArrayEquals(plain, UspTls.aesDecrypt(key, iv, sealed));
+        }
+        // The same key, iv and text always seal the same way; another iv or key changes the
+        // result, and a mismatched iv or key does not give the text back.
+        byte[] sealed = UspTls.aesEncrypt(key, iv, text);
+        assertArrayEquals(sealed, UspTls.aesEncrypt(key, iv, text));
+        byte[] otherIv = new byte[16];
+        otherIv[0] = 1;
+        assertFalse(Arrays.equals(sealed, UspTls.aesEncrypt(key, otherIv, text)));
+        assertFalse(Arrays.equals(text, UspTls.aesDecrypt(key, otherIv, sealed)));
+        byte[] otherKey = new byte[16];
+        otherKey[0] = 17;
+        assertFalse(Arrays.equals(sealed, UspTls.aesEncrypt(otherKey, iv, text)));
+        assertFalse(Arrays.equals(text, UspTls.aesDecrypt(otherKey, iv, sealed)));
         // A 15-byte key, an 8-byte iv, and a 17-byte input to decrypt, which is not a whole number
         // of 16-byte blocks, each give null.
         assertNull(UspTls.aesEncrypt(new byte[15], iv, text));
@@ -149,6 +232,9 @@
         UspIotCfg.initial();
         assertLoaded("uspiotcfg");
         assertEquals(0, UspIotCfg.setCfg("a=1"));
+        // Any non-empty text is taken, including a single character and a repeat of a setting.
+        assertEquals(0, UspIotCfg.setCfg("a"));
+        assertEquals(0, UspIotCfg.setCfg("a=2"));
         // Empty and null text are both refused with 1.
         assertEquals(1, UspIotCfg.setCfg(""));
         assertEquals(1, UspIotCfg.setCfg(null));
